The share test checks only the text after a swipe, so a share that keeps the first photo's subject still passes. It also never checks that the send is marked as plain text, or that choosing Notes starts just that one app, and a missing start fails with a bare NullPointerException. The test should catch all of these so share regressions surface with a clear failure.

The helper `shareWithNotes` fills the submenu and performs the Notes item. It then takes the next started activity and checks its component and action. The main test checks subject and text on page 0. After `GalleryTestSupport.drag` moves the pager to page 1, it checks only `EXTRA_TEXT`. That leaves a hole. If the share intent refreshed its text on page changes but kept the subject from when the screen opened, the test would still pass. Page 1 would then be shared with subject "Dunes" and text "Stone\nGrey stone worn by the wind.", and the current assertions would accept it. The comment above the swipe says the shared text must come from the new page, and the subject is part of that contract.

The helper has two more gaps. It never checks the intent's type. The fake app is registered only for `text/plain` in the default category, and the started intent is probably a copy of the share intent with the component set, so its type should still read "text/plain". A send that loses its type would be a real regression, and nothing catches it now. The helper also reads only the first started activity. If choosing the item started a chooser as well as Notes, or started Notes twice, the extra start would sit in the queue unnoticed. And if nothing were started at all, `started.getComponent()` would throw a NullPointerException, which says little about the cause.

So `shareWithNotes` gets three more checks. An `assertNotNull` with a message runs before the intent is used. An `assertEquals("text/plain", started.getType())` follows. Last comes an `assertNull` on the next started activity, so choosing Notes must start exactly one activity. Putting these in the helper is better than adding them at each call site. Both the page 0 share and the page 1 share go through it, so both get the same checks. `assertNotNull` needs its static import added next to the other `Assert` imports.

In the main test, the result after the swipe goes into a local variable so both extras can be checked. The subject must be "Stone". That follows from the expected text, because the text joins title and caption with a newline, and the subject is the title alone. The text check stays exactly as it is. The comment before the swipe and the file's header comment both say only the text follows the new page, so I change both to say subject and text. The header also gains the plain-text, one-app part.

Nothing is loosened. Every existing assertion stays. The no-app test is left alone: its submenu is empty, so there is no item to perform, and it already checks that no activity was started. For the swiped page, today's test accepts subject "Dunes" with the Stone text. With the new check, that case fails with expected "Stone" but was "Dunes". The correct behaviour, subject "Stone" and text "Stone\nGrey stone worn by the wind.", passes both.

@@ -1,14 +1,15 @@
 /*
  * Checks the photo screen's share action. A fake app, registered with Robolectric's package
  * manager to take ACTION_SEND of text/plain, appears as the only entry in the share provider's
- * submenu. Choosing it starts that app with the current photo's title as the subject and the title
- * plus caption as the text, and after a swipe the text follows the new page. With no such app, the
- * provider offers no submenu, and choosing index 0 starts nothing.
+ * submenu. Choosing it starts that app alone, with a plain-text send carrying the current photo's
+ * title as the subject and the title plus caption as the text, and after a swipe both follow the
+ * new page. With no such app, the provider offers no submenu, and choosing index 0 starts nothing.
  */
 package com.mivorio.dev307571.app305961;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,13 @@
         // read back just below.
         assertTrue(((MenuBuilder) subMenu).performItemAction(subMenu.getItem(0), 0));
         Intent started = shadowOf(content).getNextStartedActivity();
+        assertNotNull("choosing Notes started no activity", started);
         assertEquals(NOTES, started.getComponent());
         assertEquals(Intent.ACTION_SEND, started.getAction());
+        // Notes was registered for plain-text sends only, so the intent must keep that type, and
+        // choosing it must start that app alone rather than also a chooser or a second copy.
+        assertEquals("text/plain", started.getType());
+        assertNull(shadowOf(content).getNextStartedActivity());
         return started;
     }
 
@@ -79,11 +85,13 @@
         // alone.
         assertEquals("Dunes\nSand dunes at noon.", shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        // After a swipe to page 1, the shared text must come from that page, not from the one
-        // shown when the screen opened.
+        // After a swipe to page 1, the shared subject and text must both come from that page, not
+        // from the one shown when the screen opened.
         GalleryTestSupport.drag(content.pager, 280, 200, 40, 200);
         assertEquals(1, content.pager.getCurrentItem());
-        assertEquals("Stone\nGrey stone worn by the wind.", shareWithNotes(content).getStringExtra(Intent.EXTRA_TEXT));
+        Intent afterSwipe = shareWithNotes(content);
+        assertEquals("Stone", afterSwipe.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Stone\nGrey stone worn by the wind.", afterSwipe.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
